Callers can only show the Noah banner without a tracking tag, so banner impressions from different screens cannot be told apart. The banner code already supports tagging, but nothing public exposes it. Showing a tagged banner should be possible, and untagged calls should keep working unchanged.

Today ShowBar takes no arguments. It always requests a size 301 large banner through the two-argument getBanner, so no tracking tag ever reaches the SDK. The three-argument getBanner is private. As I read it, it passes a non-null tag to the tagged Noah.getBanner call and uses the plain call for null. That tag path is reachable from nowhere, so a game that wants per-placement tracking for the banner has no way to ask for it.

I want the smallest public surface that exposes the tag. One option is to make getBanner public, but that leaks the size and large-banner parameters, and callers have no business choosing those. The other option is a ShowBar overload that takes only the tag. That keeps the 301 and true choices inside this class. The existing ShowBar() keeps its name and its false return value, so every current caller, including the plain ShowBar calls in the platform access and the activity, compiles and behaves as before. I make ShowBar() delegate to ShowBar(null) so the two cannot drift apart.

For ShowBar() today, the path is getBanner(301, true), then getBanner(301, true, null), which ends in Noah.getBanner(301). After the change, ShowBar() calls ShowBar(null), which calls getBanner(301, true, null) and ends at the same Noah.getBanner(301). ShowBar("dayCheck") calls getBanner(301, true, "dayCheck"), which should select Noah.getBanner(301, "dayCheck"). An explicit ShowBar(null) must not be ambiguous. That holds because there is only one single-argument overload. The return value is still false in both cases, and the existing comment explaining that false is kept on the overload that does the work. The two-argument getBanner goes unused after this, but I leave it alone.

I also update the header comment, which does not mention tagging, so it mentions the optional tag. A test should check two things. First, ShowBar() and ShowBar(null) both reach the untagged SDK call. Second, a non-null tag reaches the tagged call unchanged.

@@ -1,5 +1,6 @@
 /*
- * Puts a Noah banner at the top of the game screen, opens the Noah offer wall, and plays rewarded
+ * Puts a Noah banner at the top of the game screen, optionally under a tracking tag, opens the Noah
+ * offer wall, and plays rewarded
  * NoahVideoAds, reporting each reward result to the Unity side. connectAndCommit must run first.
  * It lays a full-screen RelativeLayout over the activity content, holding the LinearLayout that
  * getBanner later fills, and connects Noah with values from TalviLinConfig. onPause and onResume
@@ -113,9 +114,18 @@
 	 * バナー表示
 	 */
 	public boolean ShowBar() {
+		// Shows the banner without a tracking tag.
+		return ShowBar(null);
+	}
+
+	/**
+	 * Shows the size 301 banner and passes trackingTag to Noah so impressions can be told apart.
+	 * A null tag asks for the untagged banner, the same as ShowBar().
+	 */
+	public boolean ShowBar(String trackingTag) {
 		// Asks for a banner of size 301 on the UI thread, so the false return does not say whether
 		// a banner was shown.
-		getBanner(301, true);
+		getBanner(301, true, trackingTag);
 		return false;
 	}
 
